The book marks and the story marks are handled by two hand-kept copies of the same logic: separate cached fields, separate lazy loaders, and a pair of near-identical bodies for every add, remove and contains. The copies have already drifted. Stories can be marked one id at a time, but books can only be marked through a list. The event type also depends on comparing key strings. Rework the class so that both kinds share one implementation and offer the same operations, including adding a single book id. Stored keys, stored values and event types must stay exactly as they are.

Today the class keeps two static sets, sBookIds and sStoryIds. Each is filled on first use by books() or stories(), which call load with KEY_BOOK or KEY_STORY. Every add and remove method is a small copy of the same pattern: fetch the right set, change it, and if the change altered the set, call save with the matching key and set. save writes the comma-joined string and fires a SubscribedCollectionIdChangedEvent. Its type comes from KEY_BOOK.equals(key) ? 1 : 2, so the type is not stated anywhere. It is inferred from a string comparison, and the comment on KEY_BOOK has to warn that any key other than the book key gives 2.

That arrangement has three weak points, and they share one cause: nothing ties a key, its cached set and its event type together. Everything is paired by hand at each call site. It is easy to pass KEY_STORY with books(), and the compiler would not notice. A new kind of mark would quietly fire type 2 because the comparison falls through to it. And the two halves of the API have already drifted. There is addStorySubscribeId(long), but no single-id add for books. A caller with one book id has to wrap it in a list to mark it, while the story side takes the id directly.

My plan is to give each kind of mark one small object that owns its key, its event type and its cached set. The object also does all the load, change, save and fire work. I will make it a private static nested class, named Marks, with two instances, BOOKS and STORIES. BOOKS is built from KEY_BOOK and type 1, STORIES from KEY_STORY and type 2. The constants and their string values stay as they are, because saved preferences rest on them. The event types 1 and 2 also stay, since the shelves probably switch on them. What changes is that the type is now set once where the instance is built, instead of being derived from the key in save.

Marks gets a lazy accessor that loads the set on first use, plus contains, add, addAll, remove, removeAll, forget, and a private save. The bodies are the ones the public methods have today, only written once. add and remove save only when Set.add or Set.remove return true. addAll and removeAll keep the null check on the list and save only when the bulk call reports a change. The existing comments about addAll returning true only for new ids, about duplicate adds firing nothing, and about the long being boxed so the matching id is removed rather than an index all move into these methods. They stay true there. In remove the parameter is still a long passed to Set<Long>.remove(Object), so boxing still happens and the set still removes by value.

I considered a lighter fix that keeps the two fields and only passes the event type into save next to the key. That removes the string comparison, but the duplicated bodies and the chance of pairing the wrong key with the wrong set remain. I also considered a map from an int type to its set. That would still leave the key and the type as loose values that a call site combines. A small object per kind puts the three things that belong together in one place, so there is nothing left to mismatch.

Locking stays as it is. Every public method is still static synchronized on the class, and the Marks instances are only reached through those methods. The nested class needs no locking of its own, and I will say in its comment that callers hold the class lock. The instances are static finals created during class initialisation, and the key constants are compile-time constants, so the order of initialisation does not matter. The Marks constructor only stores the key and the type. It does not touch the preferences, so loading stays lazy, as it is now.

load stays a static method of the outer class and Marks calls it, together with prefs(). Both are private static members of the enclosing class, so the nested class can reach them directly. The parsing behaviour of load does not change: a stored "12,x,40" still loads as {12, 40}, and an empty value still gives an empty set. The set is still a LinkedHashSet, so the saved string keeps insertion order. That note moves into the comment on Marks, since the fields it described go away.

save becomes a private method of Marks. It writes TextUtils.join of its own set under its own key, builds the event, sets type to its own eventType, and fires it through EventCenter. The stored format is exactly the same comma-joined string. A set of {12, 40} is still stored as "12,40".

recycle becomes two calls, BOOKS.forget() and STORIES.forget(). Each one sets its cached set to null and removes its key. The old code cleared both fields first and then removed both keys. The new order interleaves the steps per kind. That makes no observable difference, because everything happens under the class lock and nothing reads in between. recycle still fires no event, and I keep that statement in the comment, because the login path in the user service calls it and relies on it being quiet.

The public API keeps every existing signature and result. containBookSubscribeId and containStorySubscribeId return the same booleans. The add and remove methods save and fire under the same conditions as before. The one new public method is addBookSubscribeId(long), the counterpart of addStorySubscribeId. It is an addition only, so the JS bridge, the shelf fragments, the view holder and the controllers that call the existing methods compile and behave as before.

Two examples show the behaviour. Start with empty preferences and call addBookSubscribeIdList with 7 and 8. Under the present lines, books() loads an empty set, addAll returns true, save writes "7,8" under local_subscribe_book_ids, and the event fires with type 1 because the key equals KEY_BOOK. Under the new lines, BOOKS.addAll takes the same path: it writes "7,8" under the same key and fires type 1, which is now read from the field. Next, call addStorySubscribeId(9). Both versions write "9" under the story key and fire type 2.

For the new method, take the same book set {7, 8} and call addBookSubscribeId(7). Set.add returns false, so nothing is saved and no event fires. This matches what addStorySubscribeId does for a story id that is already present. Calling addBookSubscribeId(12) instead stores "7,8,12" and fires type 1. Today a caller gets that result only by passing a one-element list to addBookSubscribeIdList.

The existing test's sequence should still pass unchanged. It adds 7 and 8 as books, adds 9 as a story, removes book 7, and then finds book 7 absent while book 8 and story 9 remain. The test should also check that addBookSubscribeId marks a single book and that repeating it fires no second event. It should check that book changes carry type 1 and story changes type 2, and that recycle leaves both kinds empty without firing an event.

@@ -24,17 +24,14 @@
 public class LocalSubscribeUtil {
 
     /**
-     * The key also decides the event type in save(): this key gives 1, any other gives 2.
+     * The stored keys stay as they are, so marks saved earlier still load. Book changes fire events
+     * of type 1, story changes fire events of type 2.
      */
     private static final String KEY_BOOK = "local_subscribe_book_ids";
     private static final String KEY_STORY = "local_subscribe_story_ids";
 
-    /**
-     * A null field means the set has not been loaded yet. LinkedHashSet keeps the stored string in
-     * insertion order.
-     */
-    private static Set<Long> sBookIds;
-    private static Set<Long> sStoryIds;
+    private static final Marks BOOKS = new Marks(KEY_BOOK, 1);
+    private static final Marks STORIES = new Marks(KEY_STORY, 2);
 
     private static PrefsManager prefs() {
         // The preferences service is looked up again on every call and is not cached.
@@ -54,92 +51,122 @@
         return ids;
     }
 
-    private static Set<Long> books() {
-        if (sBookIds == null) {
-            sBookIds = load(KEY_BOOK);
-        }
-        return sBookIds;
-    }
-
-    private static Set<Long> stories() {
-        if (sStoryIds == null) {
-            sStoryIds = load(KEY_STORY);
-        }
-        return sStoryIds;
-    }
-
-    private static void save(String key, Set<Long> ids) {
-        // A set of {12, 40} is stored as "12,40".
-        prefs().putString(key, TextUtils.join(",", ids));
-        UserSettings.SubscribedCollectionIdChangedEvent event = new UserSettings.SubscribedCollectionIdChangedEvent();
-        event.type = KEY_BOOK.equals(key) ? 1 : 2;
-        EventCenter.fireEvent(event);
-    }
-
     public static synchronized boolean containBookSubscribeId(long id) {
-        return books().contains(id);
+        return BOOKS.contains(id);
     }
 
     public static synchronized boolean containStorySubscribeId(long id) {
-        return stories().contains(id);
+        return STORIES.contains(id);
     }
 
     public static synchronized void addBookSubscribeIdList(List<Long> ids) {
-        // addAll returns true only if at least one id was new, so adding ids that are already
-        // present neither saves nor fires an event.
-        if (ids != null && books().addAll(ids)) {
-            save(KEY_BOOK, books());
-        }
+        BOOKS.addAll(ids);
+    }
+
+    public static synchronized void addBookSubscribeId(long id) {
+        BOOKS.add(id);
     }
 
     public static synchronized void removeBookSubscribeId(long id) {
-        // The long is boxed to a Long, so the matching id is removed rather than an element at
-        // some index.
-        if (books().remove(id)) {
-            save(KEY_BOOK, books());
-        }
+        BOOKS.remove(id);
     }
 
     public static synchronized void removeBookSubscribeIdList(List<Long> ids) {
-        if (ids != null && books().removeAll(ids)) {
-            save(KEY_BOOK, books());
-        }
+        BOOKS.removeAll(ids);
     }
 
     public static synchronized void addStorySubscribeId(long id) {
-        // Adding an id that is already present changes nothing and fires nothing.
-        if (stories().add(id)) {
-            save(KEY_STORY, stories());
-        }
+        STORIES.add(id);
     }
 
     public static synchronized void addStorySubscribeIdList(List<Long> ids) {
-        if (ids != null && stories().addAll(ids)) {
-            save(KEY_STORY, stories());
-        }
+        STORIES.addAll(ids);
     }
 
     public static synchronized void removeStorySubscribeId(long id) {
-        if (stories().remove(id)) {
-            save(KEY_STORY, stories());
-        }
+        STORIES.remove(id);
     }
 
     public static synchronized void removeStorySubscribeIdList(List<Long> ids) {
-        if (ids != null && stories().removeAll(ids)) {
-            save(KEY_STORY, stories());
-        }
+        STORIES.removeAll(ids);
     }
 
     /**
      * Forgets the marks: the user changed.
      */
     public static synchronized void recycle() {
-        // The null fields force a reload on next use. Because the keys are removed next, that
-        // reload starts from empty sets. No change event is fired here.
-        sBookIds = null;
-        sStoryIds = null;
-        prefs().removeKey(KEY_BOOK);
-        prefs().removeKey(KEY_STORY);
+        // Each set is dropped and its key removed, so the next use reloads from an empty value
+        // and starts from an empty set. No change event is fired here.
+        BOOKS.forget();
+        STORIES.forget();
+    }
+
+    /**
+     * One kind of mark: the key its set is stored under, the event type its changes fire, and the
+     * cached set. A null set means it has not been loaded yet. LinkedHashSet keeps the stored
+     * string in insertion order. Callers hold the class lock.
+     */
+    private static final class Marks {
+        private final String key;
+        private final int eventType;
+        private Set<Long> ids;
+
+        Marks(String key, int eventType) {
+            this.key = key;
+            this.eventType = eventType;
+        }
+
+        private Set<Long> loaded() {
+            if (ids == null) {
+                ids = load(key);
+            }
+            return ids;
+        }
+
+        boolean contains(long id) {
+            return loaded().contains(id);
+        }
+
+        void add(long id) {
+            // Adding an id that is already present changes nothing and fires nothing.
+            if (loaded().add(id)) {
+                save();
+            }
+        }
+
+        void addAll(List<Long> list) {
+            // addAll returns true only if at least one id was new, so adding ids that are already
+            // present neither saves nor fires an event.
+            if (list != null && loaded().addAll(list)) {
+                save();
+            }
+        }
+
+        void remove(long id) {
+            // The long is boxed to a Long, so the matching id is removed rather than an element at
+            // some index.
+            if (loaded().remove(id)) {
+                save();
+            }
+        }
+
+        void removeAll(List<Long> list) {
+            if (list != null && loaded().removeAll(list)) {
+                save();
+            }
+        }
+
+        void forget() {
+            ids = null;
+            prefs().removeKey(key);
+        }
+
+        private void save() {
+            // A set of {12, 40} is stored as "12,40".
+            prefs().putString(key, TextUtils.join(",", ids));
+            UserSettings.SubscribedCollectionIdChangedEvent event = new UserSettings.SubscribedCollectionIdChangedEvent();
+            event.type = eventType;
+            EventCenter.fireEvent(event);
+        }
     }
 }
